The SDK leaves no trace of its own setup. The log does not say whether the real or the mock dependency graph is in use, or that one has been replaced while the app runs. Nor does it say which log file is used, or that external storage was unavailable when its path was chosen. Please report these facts during setup, without changing how setup behaves, so a log explains itself.

`initGraph` and `initMockGraph` both assign `GRAPH` and return without a word. The debug page `GraphModePage` calls both, so a running app can move between the real and the mock graph, and a log gives no hint which one served a given screen. `initApp` is just as quiet: it builds the log file path, creates the file if needed, plants `FileLogTree` and calls `initGraph`. If `getExternalFilesDir(null)` returns null, the `File` constructor accepts the null parent and yields a relative path, so `createNewFile` probably fails with an `IOException` that does not mention the missing directory.

For the graphs, I log after the assignment, so a message only appears once the build has succeeded. Whether a graph is being replaced has to be read before the assignment, and `::GRAPH.isInitialized` answers that without risking the exception that reading an unset `lateinit` property throws. A first build is logged at info level and a replacement as a warning, because objects injected earlier keep what the previous graph gave them. I pass the words "real" and "mock" explicitly instead of logging the component's class name, since that name depends on what Dagger generates and may be shortened in a minified build. The message does not name the kind of the earlier graph: `GRAPH` is publicly assignable, so a remembered label could be wrong, and the preceding log line normally gives the answer anyway.

For the log file, the order matters. The path message comes after `Timber.plant`, so it reaches the new tree, and before `initGraph`, so it precedes the graph message. The missing directory has to be reported before `createNewFile`, as that call may throw. At that point `initApp` has not planted its file tree, and a Timber call would be lost unless the host app had planted a tree of its own. I therefore write that one warning directly through Android's `Log`. I do not add a fallback directory or catch the exception, because either would change what setup does.

Take a first `initApp` call where the directory exists but the file does not. Today the file is created and the graph is built with no message from `initApp`. With the new lines, Timber receives "Logging to", the absolute path and "(new)", then "Built the real dependency graph". If `initMockGraph` is called next, today nothing is logged; afterwards there is a warning that reads "Built the mock dependency graph, replacing an earlier one". On a later start with the file still there, the path message ends in "(existing)".

A test should plant a recording Timber tree and pin down the level and text for a first build and for a replacement. Since `GRAPH` lives for the whole process, the first-build case needs a fresh process or class loader. A second test should give `initApp` a context whose external directory is null and check that the logcat warning comes first and that any exception from `createNewFile` still reaches the caller. Whether `FileLogTree` writes info messages to the file still has to be checked.

@@ -8,6 +8,7 @@
 package de.meldalio.simpleactivation.sdk
 
 import android.content.Context
+import android.util.Log
 import androidx.multidex.MultiDexApplication
 import de.meldalio.simpleactivation.sdk.di.AppModule
 import de.meldalio.simpleactivation.sdk.core.di.DIComponent
@@ -61,23 +62,47 @@
         fun instance(): DIComponent = GRAPH
 
         fun initGraph(context: Context) {
+            val replacing = ::GRAPH.isInitialized
             GRAPH = DaggerDIComponent.builder().appModule(AppModule(context)).build()
+            logGraphBuilt("real", replacing)
         }
 
         fun initMockGraph(context: Context) {
+            val replacing = ::GRAPH.isInitialized
             GRAPH = DaggerMockDIComponent.builder().appModule(AppModule(context)).build()
+            logGraphBuilt("mock", replacing)
         }
 
         fun initApp(context: Context) {
             initCalligraphy()
 
-            val logFile = File(context.getExternalFilesDir(null), FileLogTree.logFileName)
-            if (!logFile.exists()) {
+            val logDir = context.getExternalFilesDir(null)
+            if (logDir == null) {
+                // The file tree is not planted yet, so this goes straight to logcat.
+                Log.w("SdkApplication", "No external files directory, the log file path is relative")
+            }
+
+            val logFile = File(logDir, FileLogTree.logFileName)
+            val logFileExisted = logFile.exists()
+            if (!logFileExisted) {
                 logFile.createNewFile()
             }
 
             Timber.plant(FileLogTree(logFile))
+            Timber.i("Logging to %s (%s)", logFile.absolutePath, if (logFileExisted) "existing" else "new")
             initGraph(context)
+        }
+
+        /**
+         * Replacing a graph is a warning because objects injected earlier keep what the previous
+         * graph gave them.
+         */
+        private fun logGraphBuilt(kind: String, replacing: Boolean) {
+            if (replacing) {
+                Timber.w("Built the %s dependency graph, replacing an earlier one", kind)
+            } else {
+                Timber.i("Built the %s dependency graph", kind)
+            }
         }
 
         private fun initCalligraphy() {
